The built-in fallback map of request paths (URL_MAP_DEF) is produced during class loading from a separate private list of action titles. It only works because that list happens to be declared above the field, and the comments have to warn that moving it would make class loading fail. This is a fragile trap in a class that is otherwise just a flat list of settings. The map should be built in a self-contained way, so that reordering the fields can never break it. The JSON text it produces must stay exactly the same, character for character.

URL_MAP_DEF is a public static field whose initializer calls getUrlMapDef(). That method walks the private static final array URL_TITLES and appends one title/path entry per element to a StringBuilder. The array is not a compile-time constant, so it is assigned in textual order like every other static initializer. The method works today only because the array sits above URL_MAP_DEF. The method's own javadoc spells out the trap: URL_MAP_DEF must stay below the array, or class loading meets a null array. If someone tidies the fields and moves the array under URL_MAP_DEF, the loop reads URL_TITLES.length on null. The class then fails its static initialization, and every later touch of AppData fails too. That includes the storage paths and player flags used across the app, not just the map.

The array has exactly one reader, getUrlMapDef(). It is private, so nothing outside the class can depend on it. The clearest idiom is to make the title list a local array inside the method that consumes it. The data then lives where it is used, and the method no longer reads any static field except SERVER. SERVER is a compile-time constant string, so it is inlined and has no ordering issue. With that, the URL_MAP_DEF initializer is independent of where anything else is declared, and the warning comment can go.

The code suggests other options, and I reject them. A static block placed right after the array would still depend on textual position, so it only moves the hazard. A nested holder class would make the order irrelevant, but it adds a type just to hold one list. Rebuilding the text with the platform's JSON classes is the tempting "modern" option, but it is risky here. On Android the JSON stringer escapes forward slashes, so every path would come out as "http:\/\/…". The checked JSONException would also need handling inside a static initializer. Callers read URL_MAP_DEF as raw text: one falls back to it when the address request fails, and the welcome screen reads it directly. I want that text to stay exactly what it is.

The output must be identical. The titles keep their order and spelling, including the odd ones such as SDS_GET_RECOMMMEND_INDEX_1_0_0, SDS_UPDATE_SUBSCIBE_CPUSE and URL_DELETE_FAVORITE. The loop keeps its comma-before-all-but-the-first rule and its append chain. Only the array reference changes, from URL_TITLES to the local titles.

Take the first element. Both before and after, the list opens with {"title":"SDS_ADD_COMMENT","path":"http://api.storyapp.example/sds/SDS_ADD_COMMENT"} right after the "apiAddressList":[ prefix. For SDS_LOGIN, the entry remains {"title":"SDS_LOGIN","path":"http://api.storyapp.example/sds/SDS_LOGIN"}. The text still ends with the URL_DELETE_FAVORITE entry followed by "]}", with no trailing comma. The difference shows only in a hypothetical reorder. Today, moving URL_MAP_DEF above the array aborts class initialization. Afterwards the same move still yields the full map.

A few other things need to change along with the array. The javadoc that tells readers to keep URL_MAP_DEF below the array becomes false, so I rewrite it. The new text says the titles are held inside the method and where the paths come from. The doc comment that sat on the array moves along with it, as a short line comment above the local. The file header still says that a field built on another must stay below it. That remains true for the storage paths, which chain off path, so it stays.

Moving the titles costs one allocation of the array per call. The method runs once, from the static initializer, so the cost does not matter. The literal keeps its line breaks and gains one level of indentation to match the method body.

A test should compare URL_MAP_DEF with the full expected string. It should at least pin the opening status fields, the first and last entries, and the absence of a trailing comma before "]}". It should also confirm that the text parses into an address result with one entry per title, each path being SERVER followed by "/sds/" and the title.

@@ -25,48 +25,45 @@
 	public static boolean URL_HASGET = false;
 
 	/**
-	 * Every action title the client posts; the built-in map gives each the path SERVER/sds/TITLE.
-	 */
-	private static final String[] URL_TITLES = { "SDS_ADD_COMMENT", "SDS_ADD_REPORT",
-			"SDS_ALBUM_GET_ALBUM_INFO", "SDS_ALIPAY", "SDS_AUTO_COMPLETE", "SDS_AUTO_REGISTER",
-			"SDS_BOUND_PHONE", "SDS_BUY_ALBUM", "SDS_CARD_CONVERSION", "SDS_CHECK_AUTH_CODE",
-			"SDS_DELETE_PLAY_LOG", "SDS_FIND_PASSWORD", "SDS_GET_AGE_GROUP_LISTEN",
-			"SDS_GET_CATEGORY_INDEX", "SDS_GET_COMMENT_LIST", "SDS_GET_CPUSERINFO",
-			"SDS_GET_CPUSER_ALBUM_LIST", "SDS_GET_CPUSER_PRAISE_LIST", "SDS_GET_FAQ_LIST",
-			"SDS_GET_HOT_KEYWORD", "SDS_GET_NEW_ALBUM_LIST", "SDS_GET_RANKINDEX",
-			"SDS_GET_RANK_LIST", "SDS_GET_RECHARGE_PRODUCT_LIST", "SDS_GET_RECOMMEND_APP_LIST",
-			"SDS_GET_RECOMMMEND_INDEX_1_0_0", "SDS_GET_SPECIAL_INDEX", "SDS_GET_SPECIAL_INFO",
-			"SDS_GET_SPECIAL_LIST", "SDS_GET_USERINFO", "SDS_GET_USER_BUY_LOG_LIST",
-			"SDS_GET_USER_DYNAMIC", "SDS_GET_USER_FAVORITE_LIST", "SDS_GET_USER_PLAY_LOG_LIST",
-			"SDS_GET_USER_PREPAID_LOG_LIST", "SDS_GET_USER_SUBSCIBE_LIST",
-			"SDS_GET_USER_SYSTEM_MESSAGE_LIST", "SDS_GET_VERSION_INFO", "SDS_INIT_GET_SPLASH",
-			"SDS_LOGIN", "SDS_PLAY_AND_DOWN_STATISTICS", "SDS_PRAISE_CPUSER", "SDS_REGISTER",
-			"SDS_SEARCH_ALBUM", "SDS_SEARCH_USER", "SDS_SEND_SMS", "SDS_THIRD_LOGIN_BOUND",
-			"SDS_THIRD_USER_LOGIN", "SDS_UPDATE_PASSWORD", "SDS_UPDATE_SUBSCIBE_CPUSE",
-			"SDS_UPDATE_USERINFO", "SDS_UPDATE_USER_FAVORITE", "SDS_UPDATE_USER_MESSAGE",
-			"SDS_UPLOAD_AVATAR", "SDS_UPOMPPAY", "URL_DELETE_FAVORITE" };
-
-	/**
 	 * 默认接口地址列表，格式同 getApiAddress 的返回 (CApiAddressResult)。
 	 */
 	public static String URL_MAP_DEF = getUrlMapDef();
 
 	/**
 	 * Builds the fallback map as JSON text: a success status followed by one title/path entry per
-	 * URL_TITLES item, where the path is SERVER + "/sds/" + title. It reads URL_TITLES, so
-	 * URL_MAP_DEF must stay declared after that array, or class loading would meet a null array.
+	 * action title the client posts, where the path is SERVER + "/sds/" + title. The titles are
+	 * held here rather than in a field, so the map does not depend on where it is declared.
 	 */
 	private static String getUrlMapDef() {
+		// Every action title the client posts, in the order the map lists them.
+		String[] titles = { "SDS_ADD_COMMENT", "SDS_ADD_REPORT",
+				"SDS_ALBUM_GET_ALBUM_INFO", "SDS_ALIPAY", "SDS_AUTO_COMPLETE", "SDS_AUTO_REGISTER",
+				"SDS_BOUND_PHONE", "SDS_BUY_ALBUM", "SDS_CARD_CONVERSION", "SDS_CHECK_AUTH_CODE",
+				"SDS_DELETE_PLAY_LOG", "SDS_FIND_PASSWORD", "SDS_GET_AGE_GROUP_LISTEN",
+				"SDS_GET_CATEGORY_INDEX", "SDS_GET_COMMENT_LIST", "SDS_GET_CPUSERINFO",
+				"SDS_GET_CPUSER_ALBUM_LIST", "SDS_GET_CPUSER_PRAISE_LIST", "SDS_GET_FAQ_LIST",
+				"SDS_GET_HOT_KEYWORD", "SDS_GET_NEW_ALBUM_LIST", "SDS_GET_RANKINDEX",
+				"SDS_GET_RANK_LIST", "SDS_GET_RECHARGE_PRODUCT_LIST", "SDS_GET_RECOMMEND_APP_LIST",
+				"SDS_GET_RECOMMMEND_INDEX_1_0_0", "SDS_GET_SPECIAL_INDEX", "SDS_GET_SPECIAL_INFO",
+				"SDS_GET_SPECIAL_LIST", "SDS_GET_USERINFO", "SDS_GET_USER_BUY_LOG_LIST",
+				"SDS_GET_USER_DYNAMIC", "SDS_GET_USER_FAVORITE_LIST", "SDS_GET_USER_PLAY_LOG_LIST",
+				"SDS_GET_USER_PREPAID_LOG_LIST", "SDS_GET_USER_SUBSCIBE_LIST",
+				"SDS_GET_USER_SYSTEM_MESSAGE_LIST", "SDS_GET_VERSION_INFO", "SDS_INIT_GET_SPLASH",
+				"SDS_LOGIN", "SDS_PLAY_AND_DOWN_STATISTICS", "SDS_PRAISE_CPUSER", "SDS_REGISTER",
+				"SDS_SEARCH_ALBUM", "SDS_SEARCH_USER", "SDS_SEND_SMS", "SDS_THIRD_LOGIN_BOUND",
+				"SDS_THIRD_USER_LOGIN", "SDS_UPDATE_PASSWORD", "SDS_UPDATE_SUBSCIBE_CPUSE",
+				"SDS_UPDATE_USERINFO", "SDS_UPDATE_USER_FAVORITE", "SDS_UPDATE_USER_MESSAGE",
+				"SDS_UPLOAD_AVATAR", "SDS_UPOMPPAY", "URL_DELETE_FAVORITE" };
 		StringBuilder sb = new StringBuilder("{\"statusCode\":\"success\",\"statusCodeInfo\":\"\",\"systemTime\":0,\"apiAddressList\":[");
-		for (int i = 0; i < URL_TITLES.length; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			// A comma goes before every entry but the first, so the list never ends with a
 			// trailing comma.
 			if (i > 0)
 				sb.append(",");
 			// For SDS_LOGIN the entry gets the title SDS_LOGIN and a path of SERVER followed by
 			// /sds/SDS_LOGIN.
-			sb.append("{\"title\":\"").append(URL_TITLES[i]).append("\",\"path\":\"")
-					.append(SERVER).append("/sds/").append(URL_TITLES[i]).append("\"}");
+			sb.append("{\"title\":\"").append(titles[i]).append("\",\"path\":\"")
+					.append(SERVER).append("/sds/").append(titles[i]).append("\"}");
 		}
 		sb.append("]}");
 		return sb.toString();
